The list can only append at the end, so a caller that needs an object at a given position, for example at the front of a queue or at a chosen menu slot, has to rebuild the whole list. The list should also support placing an object at any valid position.

Today `add` is the only way to put something into the list. It drops nulls, calls `ensureCapacity(size + 1)` and writes into `items[size++]`, so new objects always go to the end. `removeAt` already does the opposite shift: it moves the later items down one slot with `System.arraycopy`. There is nothing that moves items up to open a gap. Any caller that wants ordered placement probably has to clear the list and add everything back, which is clumsy for a list that holds units, skills and inventory entries.

I will add a positional insert that mirrors `removeAt`. It grows the array through the existing `ensureCapacity`, shifts the slots from `index` through `size - 1` up by one with a single `arraycopy`, stores the item and bumps `size`. I could have built this on top of `add`, by appending and then rotating the item into place, but that moves the same data twice and reads badly next to `removeAt`. A direct shift keeps the two operations symmetric. It also keeps the same exception type and the same `index + " index <> " + size` message.

The valid range differs from `get` and `removeAt`. Here `index == size` is allowed and means "append". Anything below 0 or above `size` throws. Nulls are dropped silently, as in `add`, so the dense-list invariant that `remove` and `indexOf` rely on still holds. The null check comes first, matching `add` and `remove`. When the array is full, `ensureCapacity` has already grown it and copied `size` items before the shift, so the shift never runs past the end. The class comment describes how entries get in and which indices are accepted, so it needs to mention insertion. Existing callers are unaffected because `add`, `get` and `removeAt` do not change.

Take a list a, b, c with size 3. Inserting x at 1 today is impossible. With the new method the list becomes a, x, b, c with size 4. Inserting at 3 appends to give a, b, c, x. Inserting at 4 throws with "4 index <> 3". A test should cover the front, middle and end positions, growth past a full list of 10, a null being ignored with size unchanged, and the out-of-range exception.

@@ -1,8 +1,9 @@
 /**
- * Keeps objects in a growable array, with size counting the filled slots at the front. add drops
- * nulls, so every slot below size holds an object; remove and indexOf rely on this when they call
- * equals on it. Removal shifts later items down to keep the list dense. get and removeAt reject
- * any index outside 0 to size-1, and the typed getters cast whatever get returns.
+ * Keeps objects in a growable array, with size counting the filled slots at the front. add and
+ * insert drop nulls, so every slot below size holds an object; remove and indexOf rely on this
+ * when they call equals on it. Removal shifts later items down to keep the list dense, and
+ * insertion shifts them up. get and removeAt reject any index outside 0 to size-1; insert also
+ * accepts size, which appends. The typed getters cast whatever get returns.
  */
 public final class ObjectList {
 	private Object[] items;
@@ -23,6 +24,22 @@
 		}
 		ensureCapacity(size + 1);
 		items[size++] = item;
+	}
+	/**
+	 * Inserting at index 1 into a, b, c moves b and c up one slot, giving a, x, b, c with size 4.
+	 * An index equal to size appends.
+	 */
+	public final void insert(int index, Object item) {
+		if (item == null) {
+			return;
+		}
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index + " index <> " + size);
+		}
+		ensureCapacity(size + 1);
+		System.arraycopy(items, index, items, index + 1, size - index);
+		items[index] = item;
+		size++;
 	}
 	/**
 	 * Doubles the array, or grows it straight to the requested capacity when doubling is not
